The date and length labels in the replay grid are only right for short replays with complete times. A replay of an hour and a half reads as "95:07", and a 65-second one reads "1:05" next to a 30-second "00:30". A missing start time shows as 1970 with an absurd length, and a missing end time gives a garbled negative one. An empty list entry keeps showing another replay.

Lengths from one hour up should show hours, and minutes should always have two digits below that. Labels that cannot be worked out should not appear, and an empty entry should leave a blank, unclickable slot.

The text under each snapshot comes from two small formatters, and both trust their input completely. formatDate turns whatever int it gets into a day, and formatDuration subtracts start from end and prints the result. Neither has a way to say that there is nothing sensible to print. The binding code then writes both strings straight into their labels, so any oddity in a replay's times goes directly to the screen.

The simplest fault is the long replay. With a start of 1700000000 and an end of 1700005707 the interval is 5707 seconds. The present code divides by 60, gets 95 minutes and 7 seconds, and shows "95:07". Nothing there is wrong arithmetically, but live sessions can easily run past an hour, and a viewer has to do the division in their head. With an hours part the same input reads "1:35:07".

Minute padding is uneven too. The present expression writes "00" when minutes are zero and the bare number otherwise, so 30 seconds gives "00:30" while 65 seconds gives "1:05". Two cells side by side then use two different shapes. I settle on two digits for minutes everywhere, which turns 65 into "01:05" and leaves 30 as "00:30" and 600 as "10:00". Hours stay unpadded, since they only appear when there is at least one.

The worse faults come from missing times. The times are handled as plain ints, so an absent value probably arrives as 0; that is an inference about the parsing, but a zero or negative value is not a believable recording time in any case. A start of 0 makes formatDate produce 1970-01-01 on a device set to China time. With an end of 1700000000 the length becomes "28333333:20", which is the whole Unix epoch counted in minutes.

The opposite case is uglier. A start of 1700000000 with an end of 0 gives an interval of minus 1700000000, so minutes is -28333333 and seconds is -20. Because -20 is less than 10, the code puts a "0" in front of it, and the cell shows "-28333333:0-20". A replay whose end time has not been filled in yet would look exactly like that. Under the new code the date still appears, because the start is known, and only the length is left out.

I want one convention for "cannot be worked out", and the present code already suggests it: formatDate starts from an empty string and returns that if formatting fails. So both formatters return an empty string when the times do not support an answer, and a small check, hasTime, decides whether a timestamp counts as present. formatDate needs a present start. formatDuration needs both times present and an end that is not before the start.

Equal start and end times are the boundary worth deciding on purpose. Today they give "00:00", and that is an honest statement of a zero interval, not nonsense. I keep it by rejecting only an end smaller than the start. Once both values are known to be positive, the subtraction cannot overflow an int either, so no widening is needed there. The multiplication by 1000 in formatDate is different and keeps its cast to long.

While rewriting formatDate I drop its try and catch. The pattern is a fixed valid string and the argument is always a real Date, so nothing in that block has a reason to throw, and the only useful thing the catch provided was the empty fallback. That fallback now has an explicit condition in front of it, which is easier to read than an exception path that never runs. The pattern, the locale and the device's default time zone stay as they are, so a known start prints the same day as before.

An empty string alone is not quite enough for the labels. The length probably sits over the snapshot, possibly with its own background, and an empty badge would look like a glitch. So the label is hidden when its text is empty. I choose invisible over gone because it keeps the label's space, and cells in the same row of the grid then do not shift against each other. The alternative of printing a placeholder such as dashes would add a text that viewers have to interpret, for no gain.

Hiding anything in a recycled view has the usual trap: the holder that hid its length for one replay will later be bound to a complete one. The visibility therefore has to be set in both directions on every bind, never only when hiding. I put that in the view holder, in showTimes, which passes both labels through one helper. The binding code then just hands over the two strings, and no branch can forget to bring a label back.

The null entry is the same weakness at the level of the whole cell. The present code returns at once for a null bean, and its own comment says that a recycled holder keeps its previous content and click target. So an empty entry shows some other replay's snapshot and title, and tapping it opens that other replay. A fresh holder would instead show whatever the layout contains by default. Neither is a truthful picture of the list.

For that case I set the item view's visibility before the early return: invisible for a null entry, visible for a real one. Clearing the views one by one is the obvious alternative, but a snapshot load started by the earlier bind may finish later and fill the image again. Hiding the root makes that harmless, and an invisible view takes no touches, so the stale click listener cannot fire. The slot itself remains, so positions and the item count are untouched.

Nothing changes for the owner of the adapter. LiveVideoReplayingFragment constructs it with its list and its activity and tests whether getItemCount is zero or less, and I leave both the constructor and the count alone. In particular I do not skip null entries when counting, since that would make adapter positions differ from list indexes. What still has to be checked is the item layout: the date and length labels, and the item root, should be visible there by default, because the code now sets them visible explicitly.

A test should go through binding, as the formatters are private. It should pin the lengths "00:00", "00:30", "01:05", "59:59", "1:00:00" and "1:35:07" for intervals of 0, 30, 65, 3599, 3600 and 5707 seconds, since the step at 3600 is where an off-by-one would hide. A missing start should hide both labels, and a missing end should hide only the length. The most valuable case is reuse: bind one holder to a null entry, then to a complete replay, and expect the cell and both labels to be visible again with the second replay's text.

@@ -5,6 +5,9 @@
  * shared with the owning fragment, which fills it in place and then notifies the adapter. The host
  * context has to be a LiveActivity, because playReplay casts it to Activity and getLiveRoomInfo
  * casts it to LiveActivity.
+ *
+ * A date or length that a replay's times cannot give is hidden in its cell. A null entry in the
+ * list leaves its grid slot blank.
  */
 package com.tencent.portfolio.live;
 
@@ -65,9 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull final LiveVideoReplayingAdapter.ViewHolder holder,
                                  final int position) {
-        // A null entry binds nothing, so a recycled holder keeps its previous content and click
-        // target.
         final LiveReplayingVideoDataBean.DataBean dataBean = dataList.get(position);
+        // A null entry hides its whole cell, because a recycled holder still has the content and
+        // click target of its previous replay. The cell is invisible and not gone, so the grid
+        // slot stays in place. A real entry has to undo this for a holder that was hidden before.
+        holder.itemView.setVisibility(dataBean == null ? View.INVISIBLE : View.VISIBLE);
         if (dataBean == null) {
             return;
         }
@@ -84,8 +89,9 @@
         LiveDownloadImage.loadImage(dataBean.getSnapshot_url(), holder.thumbImg);
         holder.descText.setText(dataBean.getTitle());
 
-        holder.dateText.setText(formatDate(dataBean.getStart_time()));
-        holder.lengthText.setText(formatDuration(dataBean.getStart_time(), dataBean.getEnd_time()));
+        // Either text is empty when the replay's times cannot give it.
+        holder.showTimes(formatDate(dataBean.getStart_time()),
+                formatDuration(dataBean.getStart_time(), dataBean.getEnd_time()));
     }
 
     private void playReplay(LiveReplayingVideoDataBean.DataBean data) {
@@ -104,37 +110,49 @@
                 110);
     }
 
+    /**
+     * Tells whether a replay's Unix time is present. Zero and negative values count as missing.
+     */
+    private boolean hasTime(int timeStamp) {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Takes a Unix time in seconds and gives its day, or an empty string when the time is missing.
+     */
     private String formatDate(int timeStamp) {
-        String dateString = "";
-        try {
-            // Casting to long before multiplying keeps seconds-to-milliseconds in range:
-            // 1,700,000,000 * 1000 would overflow int.
-            Date date = new Date((long)timeStamp * 1000); // Unix时间戳是10位数字
-            // Uses the device's default time zone, so the shown date follows the device setting.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            dateString = sdf.format(date);
-        } catch (Exception e) {
-            // 处理异常
-            e.printStackTrace();
-        }
-
-        return dateString;
-    }
-
-    /**
-     * Takes seconds. Minutes are padded only when zero: 30 gives "00:30", 65 gives "1:05", 600
-     * gives "10:00".
+        if (!hasTime(timeStamp)) {
+            return "";
+        }
+
+        // Casting to long before multiplying keeps seconds-to-milliseconds in range:
+        // 1,700,000,000 * 1000 would overflow int.
+        Date date = new Date((long)timeStamp * 1000); // Unix时间戳是10位数字
+        // Uses the device's default time zone, so the shown date follows the device setting.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(date);
+    }
+
+    /**
+     * Takes Unix times in seconds. Hours appear only from one hour up: an interval of 30 gives
+     * "00:30", 65 gives "01:05", 5707 gives "1:35:07". Gives an empty string when either time is
+     * missing or the end lies before the start.
      */
     private String formatDuration(int startTime, int endTime) {
+        if (!hasTime(startTime) || !hasTime(endTime) || endTime < startTime) {
+            return "";
+        }
+
+        // Both times are positive here, so the subtraction cannot overflow.
         int interval = endTime - startTime;
-        int minutes = interval / 60;
+        int hours = interval / 3600;
+        int minutes = interval % 3600 / 60;
         int seconds = interval % 60;
 
-        String time =
-                (minutes == 0 ? "00" : String.valueOf(minutes))
-                + ":"
-                + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-        return time;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     private LiveChatRoomInfo getLiveRoomInfo() {
@@ -170,6 +188,23 @@
             descText  = (TextView)view.findViewById(R.id.video_desc_tv);
             dateText  = (TextView)view.findViewById(R.id.video_date_tv);
         }
+
+        /**
+         * Shows the start date and the length, hiding either one whose text is empty.
+         */
+        void showTimes(String date, String length) {
+            showOrHide(dateText, date);
+            showOrHide(lengthText, length);
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled holder may have hidden the label for
+         * its previous replay. A hidden label keeps its space, so cells in a row stay aligned.
+         */
+        private void showOrHide(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void stopCurrentVideo() {
